When the storage permissions are denied and the explanation dialog is not offered, the splash only shows a "Go to settings and enable permissions" toast and then stays open for good. Nothing takes the user to the settings page, and coming back after enabling the permissions does not start the app. The user has to kill and relaunch it. The splash should offer a direct way to the app's system settings page and check the permissions again on return. If they are then held, it should carry on as usual. The user should also be able to give up and close it.

Today, when the request under code 100 comes back with a denial, onRequestPermissionsResult takes one of two branches. If either a.g.d.a_2.a check returns true, it builds an AlertDialog with OK and Cancel. OK calls checkStoragePermissions again and Cancel finishes. If neither check returns true, the only thing that happens is a long toast saying "Go to settings and enable permissions". The comment right there admits that nothing is scheduled and the splash stays open until the user leaves it.

That second branch is a dead end. loadAdsAndNavigate is the only thing that arms navigationPending and the two timers, and it only runs from onCreate or from a fully granted result. So in that state no code path will ever open FirstActivity. The user can go to the settings by hand and grant both permissions. But when they switch back, the same activity instance simply resumes. onCreate does not run again, no new request result arrives, and the splash keeps showing its layout forever.

Take a concrete case. A user denied both permissions with "don't ask again" and relaunches on API 23 or later. onCreate calls checkStoragePermissions. That requests both under code 100 and returns false. The result arrives with two denials, and neither a.g.d.a_2.a check is true, so only the toast appears. The user opens settings manually, enables storage and returns. Nothing happens, and the splash is stuck.

What I want is for the toast branch to also show a dialog with "Open settings" and "Cancel". The positive button starts the system's application details screen for this package. The negative button behaves like the existing Cancel: System.gc() and finish(), so the header's promise that Cancel closes the splash without navigating stays true. I make the dialog not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user straight back into the dead end I am removing.

The return path has to be explicit. Before starting the settings intent I set a boolean, returningFromSettings, and I add an onResume override. If the flag is set, it clears it and runs the same check onCreate runs: if checkStoragePermissions returns true, call loadAdsAndNavigate. I clear the flag first so that the ordinary onResume after onCreate, and the resume that follows the system permission prompt, do nothing new. Only the return from settings re-checks.

I considered checking the permissions directly in onResume with a_2.a and never calling checkStoragePermissions there. But reusing checkStoragePermissions is better. If the user came back with a permission still missing, it issues a fresh request under code 100. The result then flows through onRequestPermissionsResult exactly as before. It lands on the explanation dialog if a.g.d.a_2.a now says so, or on the toast and the settings dialog again. The branching already in the file stays the single place that decides what the user sees, and I do not duplicate it.

In the grant case the flow joins the normal one. After the user enables both permissions in settings and comes back, checkStoragePermissions finds both granted and returns true without requesting anything. loadAdsAndNavigate then creates the interstitial, sets navigationPending and posts the 10000 ms fallback. FirstActivity therefore opens by that deadline at the latest, or earlier through the ad listener. The single-navigation guarantee is untouched, because every navigating path still tests and clears navigationPending first.

Starting the settings activity might fail on a device without that screen. I wrap startActivity in a catch for ActivityNotFoundException. In that case I reset returningFromSettings and show the same "Go to settings and enable permissions" toast. The user is then no worse off than today. This needs new imports for ActivityNotFoundException, Uri, used to build the package URI with Uri.fromParts, and Settings for ACTION_APPLICATION_DETAILS_SETTINGS. All of these are plain Android framework classes in the same family the file already imports.

The dialog needs lifecycle care that the existing rationale dialog never got. If the splash is rotated while a dialog shows, the window leaks. I keep the new dialog in a field, settingsDialog. onDestroy dismisses it if it is showing and drops the reference, next to the existing clearing of navigationPending and the handler. The method that shows it also returns early when the activity is finishing or when a settings dialog is already showing. That way a second denial result cannot stack two copies.

Rotation is then covered without saving any state. onDestroy clears the dialog. The recreated instance runs onCreate, which calls checkStoragePermissions again. A permanently denied request comes back denied, and the dialog is shown again by the new instance. I deliberately do not persist returningFromSettings across recreation. If it were restored, the recreated instance's first onResume could fire a second request while the one from onCreate is still in flight.

I keep the existing toast on that branch and show the dialog alongside it, so the text users see today does not change. I also mend the comments this makes false. One is the note that "Nothing is scheduled here, so the splash stays open until the user leaves it". Another is the remark that a settings toast is the only alternative to the explanation dialog. The third is the header sentence saying a denied permission leaves the splash open unless Cancel in the explanation dialog closes it.

For callers, onRequestPermissionsResult keeps its signature, and the launch test's calls still compile. A fully granted result still goes straight to loadAdsAndNavigate plus the "Please wait" toast. A denied result that takes the toast branch now also leaves a dialog showing, and the activity still does not finish on its own. The additions are public members, matching the file's habit of public fields, and nothing existing is renamed.

A test should pin down several things. After a denied result on the toast branch, a dialog is showing and the splash has not finished. Clicking its negative button finishes the splash, and nothing navigates. Clicking the positive button starts an activity with the application details settings action and this package's URI. Once the shadow grants both permissions, resuming the activity arms navigation, so advancing the main looper by 10 seconds starts FirstActivity. A plain resume without the settings round trip must not request permissions or navigate. Recreating the activity while the dialog shows must not leak it.

@@ -4,8 +4,9 @@
  * guard. Four paths can trigger navigation: the ad listener's a(), a 3 s retry after an error, a
  * 10 s fallback timer, and d(), which shows the ad when it is ready. Every navigating path checks
  * the flag and clears it before startActivity, so only the first to run takes effect. A denied
- * permission leaves the splash open without navigating, unless Cancel in the explanation dialog
- * closes it.
+ * permission that may still be asked for brings an explanation dialog; otherwise a dialog leads to
+ * the app's settings page, and the permissions are checked again when the user returns from it.
+ * Cancel in either dialog closes the splash without navigating.
  */
 package com.app.text.myname.ringtone.maker;
 
@@ -15,11 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -48,6 +52,16 @@
      * removeCallbacksAndMessages(null) call.
      */
     public Handler navigationHandler = new Handler();
+    /**
+     * true from the moment the app's settings page is opened until the next onResume, which then
+     * checks the storage permissions again.
+     */
+    public boolean returningFromSettings = false;
+    /**
+     * The dialog leading to the app's settings page, kept so that it is shown only once at a time
+     * and dismissed in onDestroy.
+     */
+    public AlertDialog settingsDialog;
 
     public final void loadAdsAndNavigate() {
         // Prepare the Interstitial Ad
@@ -146,6 +160,64 @@
         }
     }
 
+    /**
+     * Offers the app's settings page when the permissions are no longer explained here. Open
+     * settings leads there and onResume checks again on return; Cancel closes the splash without
+     * navigating. The dialog cannot be dismissed any other way, so the splash is never left stuck.
+     */
+    public void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        android.content.DialogInterface.OnClickListener clickListener =
+                new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        switch (which) {
+                            case android.content.DialogInterface.BUTTON_POSITIVE:
+                                // Open settings leads to the app's page; onResume checks again.
+                                openAppSettings();
+                                break;
+                            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                                // Cancel closes the splash without navigating.
+                                System.gc();
+                                finish();
+                                break;
+
+                        }
+                    }
+                };
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to enable it for this app")
+                .setPositiveButton("Open settings", clickListener)
+                .setNegativeButton("Cancel", clickListener)
+                .setCancelable(false)
+                .create();
+
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app. If no such page exists, only the settings toast is shown.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(final int requestCode,
@@ -176,7 +248,7 @@
                         Toast.makeText(getApplicationContext(), "Please wait App will be start", 100).show();
                     } else {
                         // If either a.g.d.a_2.a check returns true, an explanation dialog is
-                        // shown; otherwise a settings toast is shown.
+                        // shown; otherwise a settings toast and the settings dialog are shown.
                         if (a.g.d.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || a.g.d.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -209,10 +281,11 @@
 
                             ad.show();
                         } else {
-                            // Nothing is scheduled here, so the splash stays open until the user
-                            // leaves it.
+                            // The request can no longer be explained here, so the dialog leads to
+                            // the app's settings page; onResume checks again on return.
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                     .show();
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -242,8 +315,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page checks again here; the first check runs in
+        // onCreate. A permission still missing is requested again, and its result goes through
+        // onRequestPermissionsResult as before.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkStoragePermissions()) {
+                loadAdsAndNavigate();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A left or rotated splash opens nothing: its timers and ad callbacks are dropped.
+        // A left or rotated splash opens nothing: its timers and ad callbacks are dropped, and
+        // the settings dialog is closed with it. A recreated splash checks the permissions again.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         navigationPending = false;
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
